The offline tab of the para list goes stale. Once the first visit finds at least one stored page, coming back to the screen never rescans the picture folder. Pages saved or deleted meanwhile do not change which paras appear as offline. When nothing is stored, the whole list is rebuilt on every return instead, and the visible tab is re-picked from the network state.

The offline list should match the folder each time the screen is shown, and the tab the user picked should stay. Each row should also show how many of its pages are already stored, so the user can see how much of a para is available without a connection.

Today onResume decides whether to reload by testing `onlineParaList.size() == 0 || offlineParaList.size() == 0`. On the first resume both are empty, so it clears all four lists and calls loadParaList, which runs setItems. setItems parses the bundled JSON, calls readSdcardFile, copies the matching paras into offlineParaList, and then picks a list by network state. On every later resume the reload happens only if offlineParaList is still empty.

That condition causes the bug. Suppose the first visit finds a file for page 30, so the para covering 22 to 41 is offline. The user then leaves and stores page 5, which belongs to a para covering 1 to 21, and comes back. Both lists are non-empty, so nothing is rescanned and the 1 to 21 para never appears in the offline tab. Deleting the page 30 file has the same problem the other way round: that para stays in the offline list though nothing of it is stored.

The empty case goes wrong differently. With no stored pages, every resume clears everything, parses the JSON again and replaces the adapter through the network branch. A user who tapped online while offline, or who is just coming back, can land on a different tab than the one they left.

The JSON is a bundled asset and cannot change while the app runs. So I split the two concerns. Parsing happens once, while onlineParaList is empty; the clears stay in that branch, so a retried setItems after a failed parse still does not append duplicates. Every later resume only rebuilds the offline list against the folder. The check becomes `onlineParaList.size() == 0`, with an else branch that refreshes the offline side.

The rebuild itself moves out of setItems into its own method, so the first load and later resumes share it. It clears imageNameList and offlineParaList, calls readSdcardFile, and adds each para that has at least one stored page. It must keep the same offlineParaList object rather than allocate a new one. The adapter keeps its list by reference, so an adapter already showing the offline list sees the new contents after notifyDataSetChanged. Because paraAdapter is not replaced on refresh, whichever tab the user chose stays on screen. That is the behaviour I want, and it needs no extra state.

I considered always re-running setItems on resume with the clears in front, which would be the smallest change. But that re-parses the asset, rebuilds sectionItems and re-picks the tab by network every time. That is the tab-jumping behaviour I want to drop. The network check should only choose the first tab, as before, so it stays in setItems after the lists are built.

The two tab buttons and both branches of setItems each set the two button images and install a new ParaListAdapter. I fold that into one helper that takes whether to show the offline list. The online listener, the offline listener's success branch and the first load all call it. The note that paraAdapter is replaced rather than refilled moves onto the helper, since the item click handler still reads from paraAdapter and so from whichever list is on screen. The offline listener keeps its `offlineParaList.size() > 0` test and its toast text unchanged.

sectionItems was built the same way in both network branches, from paraItems.size(). It now gets built once, right after parsing. The value is the same, and since the refresh path does not touch paraItems there is no reason to rebuild it.

For the per-row count I pull the inclusive range test out of the nested loop into a method that counts matches instead of setting a flag. The offline rebuild keeps a para when the count is above zero, which is exactly the old `ImageExist` outcome. getView calls the same method and, when the count is positive, appends " Saved n/total" to the range text. The total is end minus start plus one. For a para covering 22 to 41 with pages 22, 30 and 41 stored, the row used to read " Pages[22-41]" and now reads " Pages[22-41] Saved 3/20". A para with nothing stored keeps its old text exactly, in either tab. getView is an inner-class method, so it can call the activity's method directly. The scan runs over at most a few hundred integers per row, which is cheap enough without caching.

A count only means something if each page is counted once. readSdcardFile strips non-digits from every file name, so "page_30.png" and "page_30.jpg" both yield 30. Today both are added, which was harmless for a yes-or-no match but would turn a single page into "Saved 2/20". So I skip a page number that is already in imageNameList. I also handle a missing folder explicitly. listFiles returns null there, and today that only surfaces as a printed NullPointerException from the catch. Now that the scan runs on every resume, a missing folder should just mean no stored pages, so the method returns early and leaves the list empty. A name whose digits overflow an int still throws NumberFormatException into the existing catch, as before.

The refresh guards paraAdapter against null before notifying. If the first setItems failed before any adapter was installed, there is nothing to notify. The adapter's own getCount reads the shared list, so an offline list that shrank to empty simply shows no rows. That matches what the first load already shows when there is no network and no stored pages. The debug prints for each para and each match stay in the rebuild. The per-page print goes away, because the counting method now also runs from getView and would flood the output on every scroll.

The header comment at the top describes onResume as always running loadParaList and setItems, with setItems doing the folder scan. That becomes false, so I rewrite it to describe the one-time parse, the per-resume rebuild, the distinct page numbers and the new count in each row. The onResume comment also claimed every resume reloads when no images exist, which is no longer true. I replace it with the new rule and give imageNameList a short note that it holds distinct pages and is rebuilt on every resume.

Callers see no difference in what they use. isfromParalist is still reset in init and set on a row tap. The activity still builds through onCreate and onResume, so a Robolectric setup still ends with an adapter installed. A test should pin down a few things. A folder holding page 30 produces one offline para for the 22 to 41 range. Adding a page 5 file and resuming grows the offline list to two without changing the adapter instance. Two files with the same page number give "Saved 1/20". A missing folder leaves the offline list empty without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists the paras from a bundled JSON asset and lets the user switch between all paras and only
  * those with at least one page image saved on external storage. onCreate calls init, which looks
- * up the views and wires the listeners. onResume then runs loadParaList and setItems. setItems
- * parses the JSON into onlineParaList, calls readSdcardFile to collect page numbers into
- * imageNameList, and copies every para whose page range holds any of those numbers into
- * offlineParaList. Network state picks which list the adapter shows first. Picking a row stores
- * its page range in Constants, sets isfromParalist and finishes the activity.
+ * up the views and wires the listeners. The first onResume runs loadParaList and setItems, which
+ * parses the JSON into onlineParaList and then builds the offline list; network state picks which
+ * list the adapter shows first. Building the offline list calls readSdcardFile to collect the
+ * distinct page numbers into imageNameList and copies every para whose page range holds any of
+ * them into offlineParaList. Later resumes keep the parsed list and only rebuild the offline list,
+ * so pages stored or deleted elsewhere show up on return. Each row shows how many of its pages are
+ * stored. Picking a row stores its page range in Constants, sets isfromParalist and finishes the
+ * activity.
  */
 package com.dralevio;
 
@@ -79,6 +82,9 @@
 	String root = Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_PICTURES).toString();
 	String path = root + "/" + HafiziActivity.appFolder;
+	/**
+	 * Distinct page numbers found in the picture folder; rebuilt on every resume.
+	 */
 	ArrayList<Integer> imageNameList;
 	ArrayList<ParaNew> onlineParaList;
 	ArrayList<ParaNew> offlineParaList;
@@ -134,13 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				offlineImageView.setImageResource(R.drawable.offline_non_selected);
-				onlineImageView.setImageResource(R.drawable.online_selected);
-				
-				// paraAdapter is replaced rather than refilled, so the item click handler always
-				// reads from whichever list is on screen.
-				paraAdapter = new ParaListAdapter(onlineParaList);
-				paraListView.setAdapter(paraAdapter);
+				showParaList(false);
 				
 			}
 		
@@ -154,11 +154,7 @@
 				// The offline button switches lists only when at least one para has a stored page;
 				// otherwise it shows a toast.
 				if(offlineParaList.size() > 0){
-					offlineImageView.setImageResource(R.drawable.offline_selected);
-					onlineImageView.setImageResource(R.drawable.online_non_selected);
-					
-					paraAdapter = new ParaListAdapter(offlineParaList);
-					paraListView.setAdapter(paraAdapter);
+					showParaList(true);
 				}
 				else{
 					showToast("no image in sd card");
@@ -221,10 +217,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// All four lists are cleared before reloading so that a second setItems run does not
-		// append duplicates. If no page images exist, offlineParaList stays empty and every resume
-		// reloads.
-		if (onlineParaList.size() == 0 || offlineParaList.size() == 0) {
+		// The bundled para list never changes, so it is parsed only while onlineParaList is still
+		// empty; the lists are cleared first so that a retried setItems run does not append
+		// duplicates. Stored pages can change while this screen is in the background, so every
+		// later resume rebuilds the offline list against the current folder.
+		if (onlineParaList.size() == 0) {
 
 			imageNameList.clear();
 			onlineParaList.clear();
@@ -232,6 +229,9 @@
 			offlineParaList.clear();
 
 			loadParaList();
+		}
+		else {
+			refreshOfflineList();
 		}
 		
 	}
@@ -325,66 +325,92 @@
 			e.printStackTrace();
 		}
 		
-		readSdcardFile();
+		// The sections depend only on the para count, so they are built once with the parsed
+		// list; the adapter's SectionIndexer methods read sectionItems.
+		sectionItems = Utils.getSelections(paraItems.size());
+		
+		buildOfflineList();
 		
 		// Network state is read only after both lists are built, and it decides which list is
 		// shown first.
 		boolean networkAvailable = isNetworkAvailable();
 		
-		for(int i = 0; i< onlineParaList.size(); i++){
-			
-			ParaNew aParaNew = onlineParaList.get(i);
-			
-			System.out.println("compare Para first start "+aParaNew.getStartIndex() + " last index " +  aParaNew.getEndIndex());
-			
-			boolean ImageExist = false;
-			
-			for(int k =0; k< imageNameList.size();k++){
-				int pageId = imageNameList.get(k);
-				
-				System.out.println("compare page id "+pageId);
-				
-				// The range check is inclusive at both ends: for a para covering pages 22 to 41, a
-				// file for page 22, 30 or 41 puts it in the offline list. The loop keeps scanning
-				// after the first match.
-				if(pageId >= aParaNew.getStartIndex() && pageId <= aParaNew.getEndIndex()){
-					
-					System.out.println("compare Para name "+aParaNew.getNameEng());
-					
-					ImageExist = true;
-					
-				}
-				
-			}
-			
-			if(ImageExist)
-			{
-				offlineParaList.add(aParaNew);
-			}
-			
-		}
-		
-		if (networkAvailable) {
+		showParaList(!networkAvailable);
+		
+	}
+	
+	/**
+	 * Shows the online or the offline list and marks the matching button as selected. paraAdapter
+	 * is replaced rather than refilled, so the item click handler always reads from whichever
+	 * list is on screen.
+	 */
+	private void showParaList(boolean offline) {
+		if (offline) {
+			offlineImageView.setImageResource(R.drawable.offline_selected);
+			onlineImageView.setImageResource(R.drawable.online_non_selected);
+			paraAdapter = new ParaListAdapter(offlineParaList);
+		} else {
 			offlineImageView.setImageResource(R.drawable.offline_non_selected);
 			onlineImageView.setImageResource(R.drawable.online_selected);
-			
-			// Both branches build the same sections from the para count; the adapter's
-			// SectionIndexer methods read sectionItems.
-			sectionItems = Utils.getSelections(paraItems.size());
 			paraAdapter = new ParaListAdapter(onlineParaList);
-			paraListView.setAdapter(paraAdapter);
-			
-			
-		} else {
-			offlineImageView.setImageResource(R.drawable.offline_selected);
-			onlineImageView.setImageResource(R.drawable.online_non_selected);
-	
-			sectionItems = Utils.getSelections(paraItems.size());
-			paraAdapter = new ParaListAdapter(offlineParaList);
-			paraListView.setAdapter(paraAdapter);
-		}
-		
-		
+		}
+		paraListView.setAdapter(paraAdapter);
+	}
+	
+	/**
+	 * Rescans the picture folder and refills offlineParaList with every para whose page range
+	 * holds at least one stored page. The list object itself is kept, so an adapter already
+	 * showing it sees the new contents.
+	 */
+	private void buildOfflineList() {
+		
+		imageNameList.clear();
+		offlineParaList.clear();
+		
+		readSdcardFile();
+		
+		for(int i = 0; i< onlineParaList.size(); i++){
+			
+			ParaNew aParaNew = onlineParaList.get(i);
+			
+			System.out.println("compare Para first start "+aParaNew.getStartIndex() + " last index " +  aParaNew.getEndIndex());
+			
+			if(countStoredPages(aParaNew) > 0)
+			{
+				System.out.println("compare Para name "+aParaNew.getNameEng());
+				offlineParaList.add(aParaNew);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Rebuilds the offline list when the screen comes back, leaving the parsed online list as it
+	 * is, and redraws the rows on screen so their stored-page counts are current.
+	 */
+	private void refreshOfflineList() {
+		
+		buildOfflineList();
+		
+		if (paraAdapter != null) {
+			paraAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts the stored pages inside a para's range. The check is inclusive at both ends: for a
+	 * para covering pages 22 to 41, files for pages 22, 30 and 41 give 3. imageNameList holds each
+	 * page once, so the count never exceeds the number of pages in the range.
+	 */
+	int countStoredPages(ParaNew aParaNew) {
+		int count = 0;
+		for(int k =0; k< imageNameList.size();k++){
+			int pageId = imageNameList.get(k);
+			if(pageId >= aParaNew.getStartIndex() && pageId <= aParaNew.getEndIndex()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -399,14 +425,22 @@
 			 File folder = new File(path);
 		        File files[] = folder.listFiles();
 		        
+		        // A missing folder means no page is stored, so the offline list is simply empty.
+		        if (files == null)
+		        	return;
+		        
 		        // Page numbers are taken from the digits in each file name
 		        for(int i=0;i<files.length;i++)
 		         {
 		        	// Every non-digit run is removed, so "page_12.png" becomes "12". A name with no
-		        	// digits is skipped. If the folder is missing, an exception reaches the catch.
+		        	// digits is skipped, and a page already listed is not added again, so
+		        	// "page_12.png" and "page_12.jpg" count once.
 		        	pageName = files[i].getName().replaceAll("\\D+","");
-		        	if (!pageName.isEmpty())
-		        		imageNameList.add(Integer.parseInt(pageName));
+		        	if (!pageName.isEmpty()) {
+		        		int pageId = Integer.parseInt(pageName);
+		        		if (!imageNameList.contains(pageId))
+		        			imageNameList.add(pageId);
+		        	}
 		         }
 		        
 		}catch(Exception e)
@@ -481,8 +515,14 @@
 				ViewHolder holder;
 				ParaNew aParaNew 	= (ParaNew) this.getItem(position);
 				
-				// For a para covering pages 22 to 41 this yields " Pages[22-41]".
+				// For a para covering pages 22 to 41 this yields " Pages[22-41]"; with pages 22, 30
+				// and 41 stored it yields " Pages[22-41] Saved 3/20".
 				String rangeStr = " Pages["+String.valueOf(aParaNew.getStartIndex()) + "-"+String.valueOf(aParaNew.getEndIndex())+"]";
+				int storedPages = countStoredPages(aParaNew);
+				if (storedPages > 0) {
+					int totalPages = aParaNew.getEndIndex() - aParaNew.getStartIndex() + 1;
+					rangeStr += " Saved " + storedPages + "/" + totalPages;
+				}
 
 				// Rows are recycled: a new view is inflated only when none is passed in, and its
 				// text views are cached in the tag so later calls skip findViewById.
